The rows that get the divider colour are fixed inside the menu adapter, per app mode, by position number. Those numbers only make sense for one particular menu, yet any other list shown through the adapter gets the same pattern, so rows end up plain or coloured for no reason of their own, and in other modes nothing is coloured at all. A screen should be able to say which of its own rows stay plain, whatever the app mode is. Screens that say nothing must look exactly as they do today.

The adapter takes its titles and icons from the caller, but it does not take the divider pattern from the caller. `applyDividerColor` looks only at `appMode` and the row position. In mode 1 a row is coloured unless its position is 0, 3 or 4. Mode 2 has its own longer list of exclusions, and any other mode leaves `isValid` false, so no row is coloured. The contents of the list play no part in the decision.

That is fine as long as the adapter serves one menu whose order matches those numbers. It is not limited to one, though: `MainActivity` builds it for the more menu and `ReportsActivity` builds it for a list of reports, both through the three-argument constructor. The numbers were probably chosen for the more menu. For a list of reports, leaving positions 3 and 4 plain is an accident of numbering, and today the screen has no means of asking for anything else.

I want the choice to sit with whoever supplies the titles and icons, because that is the only place that knows what row 3 is. So the adapter gets a second constructor that also accepts `plainPositions`, the positions that keep no background. I list the plain rows and not the coloured ones because the existing conditions are already written as exclusions, and because the plain rows are the shorter list in mode 1. A caller who wants to mimic that mode simply passes 0, 3 and 4.

The other route the code suggests is another `case` in the switch, or a flag meaning "reports". I don't like either. `appMode` comes from a preference and describes the app, not the screen, so a screen-specific case would mix two unrelated things, and each further list would need its own numbers in here. A setter would also work, but it would allow the pattern to change after rows are already bound, and then something would have to trigger a rebind. Fixing it at construction matches how titles, icons and the mode are handled.

The three-argument constructor stays and delegates with null, and null means that the mode decides. An empty array is different from null: it says no row is plain, so every row is coloured. Positions beyond the end of the list, or negative ones, never match a row and have no effect. When a list is given it replaces the mode rules completely and is not combined with them; otherwise a mode such as 0 would still suppress every colour and the caller's choice would depend on a setting it did not ask about. The array is kept by reference, just as the titles and icons are.

Inside, the decision splits in two. The mode switch becomes `isColouredByMode`, with its conditions untouched, and it returns the result where it used to paint. `applyDividerColor` picks between that and a plain scan through `plainPositions`, then sets the colour. A linear scan is enough for a handful of numbers, and it needs no new import or collection. The class comment currently says the preference decides which rows are coloured, so it has to mention the caller's list too.

Take mode 1 and position 3. Today `position != 3` is false, `isValid` is false and the row stays plain, whatever the list is. With `plainPositions` holding only 0, position 3 is not found in the array, so the row is coloured, while position 0 is found and stays plain. Now take mode 0 and position 2: today the switch matches nothing and the row is plain, and with the same array it becomes coloured. Through the three-argument constructor both rows still go to the switch and stay plain.

A test should first pin the old behaviour: in mode 1, positions 0, 3 and 4 plain and position 1 coloured; in mode 2, position 2 coloured and position 11 plain; in mode 0, nothing coloured. Then, with a list given, it should check that the result is the same in modes 0, 1 and 2, that an empty array colours every row, and that an entry past the last row changes nothing. The null and empty cases are the pair most easily confused later, so they deserve separate assertions.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one menu row per icon, pairing menuTitles[i] with menuIcons[i] by position.
  * The "app_mode" preference is read once at construction. It decides which positions get the
- * divider colour as their row background. Holders bind their views through ButterKnife.
+ * divider colour as their row background, unless the caller names the plain positions itself.
+ * Holders bind their views through ButterKnife.
  */
 package com.cylatec.vts;
 
@@ -29,20 +30,51 @@
    * Read only in the constructor, so a later change to the preference shows only in a new adapter.
    */
   int appMode;
+  /** Positions that keep no background, or null when the app mode decides. */
+  private int[] plainPositions;
 
   public MainActMoreMenu(Activity context, String[] menuTitles, int[] menuIcons) {
+    this(context, menuTitles, menuIcons, null);
+  }
+
+  /**
+   * For lists whose rows do not follow the positions built in for the app modes. Every row gets the
+   * divider colour in any mode, except those in plainPositions; an empty array colours all rows.
+   * Passing null leaves the choice to the app mode.
+   */
+  public MainActMoreMenu(
+      Activity context, String[] menuTitles, int[] menuIcons, int[] plainPositions) {
     this.context = context;
     this.menuIcons = menuIcons;
     this.menuTitles = menuTitles;
+    this.plainPositions = plainPositions;
     appMode = PrefsManager.getInstance(context).getInt("app_mode");
+  }
+
+  private void applyDividerColor(View divider, int position) {
+    // Positions given by the caller replace the mode rules, they are not combined with them
+    boolean isColoured =
+        plainPositions != null ? !isPlainPosition(position) : isColouredByMode(position);
+    if (isColoured) {
+      divider.setBackgroundColor(ContextCompat.getColor(context, R.color.app_divider));
+    }
+  }
+
+  private boolean isPlainPosition(int position) {
+    for (int plainPosition : plainPositions) {
+      if (plainPosition == position) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
    * Example: in mode 2, position 2 passes every check and is coloured, while position 11 is
    * excluded and keeps no background.
    */
-  private void applyDividerColor(View divider, int position) {
-    // Only modes 1 and 2 colour the item; any other mode leaves it unchanged
+  private boolean isColouredByMode(int position) {
+    // Only modes 1 and 2 colour the item; any other mode colours none
     boolean isValid = false;
     switch (appMode) {
       case 1:
@@ -59,9 +91,7 @@
                 && position != 14;
         break;
     }
-    if (isValid) {
-      divider.setBackgroundColor(ContextCompat.getColor(context, R.color.app_divider));
-    }
+    return isValid;
   }
 
   @Override
